The radar map always draws every sales and every vehicle that has a position, and the bottom row always lists all of them. With a larger team the markers overlap, and finding one person or car means scrolling through the whole row. The legend shows online counts but does nothing when tapped. A manager should be able to hide sales or vehicles, show only what is online, and search by name, plate or assigned sales. Markers, chips and the fit-all button should follow that choice, the selected item should stay on the map, and colours must not change.

Today the composable has one source for everything it shows, which is `data`. The `AndroidView` update block starts with `val d = data ?: return@AndroidView`, the chip row starts with `val d = data`, and the fit button walks `d.sales` and `d.vehicles` from the same object. Nothing sits between the loaded data and the screen, so the user has no way to reduce what is shown. The legend at the top left is purely informative: it prints online and total counts for sales and vehicles and reacts to nothing.

The need grows with the size of the fleet. Suppose there are 20 sales and 15 vehicles. The chip row then holds 35 chips in a single horizontal line, and every one with a position also gets a marker. A manager who wants one plate has to scroll or zoom until it turns up. The legend already separates sales from vehicles and online from total, so it is the natural place for the controls.

I put the filter into a small immutable class, `SaringanRadar`, with four values: show sales, show vehicles, online only, and the search text. Its defaults let everything through, so the map opens exactly as full as it does now. `terapkan` turns the loaded data into an `IsiRadar`, which has `sales` and `vehicles` lists just like the data object. Because the names match, the code that reads `d.sales` and `d.vehicles` keeps working once `d` comes from the filtered result.

An obvious alternative is to test the filter separately inside the marker loops, the chip row and the fit button. I avoid that because the three would drift apart sooner or later, and a chip whose marker is missing is confusing. Another alternative is to overwrite `data` with a filtered copy. That would damage the counts, and `muat` would put the full data back on the next load anyway. Deriving `tampil` during composition leaves the loaded data alone and gives all three readers the same answer.

Colours need care. `salesIds` and `mobilIds` are built from `data`, and `warnaSales` and `warnaMobil` receive these lists. They probably derive a colour from the position of an id in its list, so passing filtered lists could recolour people whenever the filter changes. I therefore leave both id lists on the unfiltered data and compute `tampil` after them. Hiding vehicles cannot then change the colour of any sales.

The selected item is the main edge case. If a manager opens the card for a car and then switches on online only while that car is offline, a plain filter would remove its marker and leave the card describing something that is no longer on the map. `terapkan` therefore takes the current `pilihan` and always keeps the item whose `salesId` or `deviceId` matches it. The chip row only appears when `pilihan` is null, so this exception never puts a non-matching chip into the row. Once the card is closed, the item follows the filter like any other.

Search compares against the sales name and plate, and against the vehicle name and the assigned sales name. I strip whitespace from both sides and ignore case, because plates are written with and without spaces. Take a sales with plate "B 1234 XY" and the search text "b1234". The present code has no search, so that sales sits among all the others. With the new code the plate becomes "B1234XY", it contains "b1234" when case is ignored, and the sales stays while non-matching entries disappear.

As a second example, take two sales, one online and one offline, plus one offline vehicle. The present code offers three chips regardless. With online only switched on, `lolos` rejects the offline sales and the offline vehicle, so one chip remains. The legend still reads " Sales 1/2" and " Mobil 0/1", because it counts from `data` and not from the filtered result. I want that: the counts describe the team, not the current view, and they tell the manager how much is being hidden.

A filter can also hide everything, for instance when both layers are off or the search has a typo. The chip row would then simply vanish, which looks like missing data. I add a small notice in the same corner that appears only when nothing is selected, the loaded data has entries and the filtered result has none. Tapping it restores the default filter. When the loaded data itself is empty, the notice stays away, because a filter is not the reason in that case.

The search field opens from an icon in the legend and closes the same way. Closing it also clears the search text, since a filter that is still active behind a closed field would be hard to notice. The layer and online toggles remain visible and are dimmed when off, so their state needs no further explanation. I use `toggleable` instead of a clickable `Surface`, because a clickable `Surface` in Material 3 reserves a larger minimum touch size and would make the compact legend considerably taller.

The open field takes space where the error banner sits. The banner is placed 56 dp from the top, directly below the legend, so it would cover the text being typed. I move it to 96 dp while the search field is open and leave it at 56 dp otherwise. Its condition and its message are untouched.

The fit button currently gathers points from all sales and vehicles with a latitude. If it kept doing so, pressing it after searching for one car would zoom out to the entire fleet. I move that logic into `paskanTampil`, which reads the filtered result, and let the search key on the keyboard call it as well. That key first clears the focus, so the keyboard can close, and then brings the matches into view. I deliberately do not refit on every keystroke, because the map would jump while the user types. An empty list of points still leaves the view alone.

The update block must run again when the filter changes. `tampil` is computed in the composable body from `data`, `saringan` and `pilihan`, so a change to any of them recomposes the body and hands `AndroidView` a lambda with the new result. The early return stays equivalent, since `tampil` is null exactly when `data` is null. After that the overlays are cleared and rebuilt from the filtered lists.

Tests should pin down `terapkan` above all, although it is private and would have to become internal or be exercised through the screen. The cases worth fixing are that the default filter returns every entry in its original order, that each layer toggle affects only its own list, and that online only drops offline entries except the selected one. A plate typed without spaces should match, and a search made only of blanks should hide nothing. A UI check could confirm that closing the search field brings hidden chips back and that the notice resets the filter.

@@ -2,7 +2,9 @@
  * Shows a live map of sales staff and vehicles. It reloads the data from Repo.peta() every 10
  * seconds and also reloads it on demand. Each load sets the data, error and pilihan state. The
  * AndroidView update block reads that state and rebuilds every osmdroid overlay: the selected
- * trail first, then one marker per vehicle and per sales with a position. Tapping a marker or a
+ * trail first, then one marker per vehicle and per sales that has a position and passes the filter
+ * set in the legend. The selected item is drawn even when the filter would hide it. The chips and
+ * the fit button follow the same filter, the legend counts do not. Tapping a marker or a
  * bottom chip calls pilihMobil or pilihSales, which set the selection, clear the old trail and
  * fetch the new trail in the background. The detail card then replaces the chips and offers a
  * trail reload and a Detail button that hands the item to onSelect or onBukaJejak.
@@ -23,13 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Timeline
 import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material3.Button
@@ -50,12 +57,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -114,6 +125,10 @@
     var memuatJejak by memuatJejakState
     // Peta hanya dipaskan otomatis sekali, saat titik pertama tersedia.
     var sudahDipaskan by remember { mutableStateOf(false) }
+    // What the user wants to see; the default lets everything through.
+    var saringan by remember { mutableStateOf(SaringanRadar()) }
+    // Whether the search field is open below the legend.
+    var cariTerbuka by remember { mutableStateOf(false) }
 
     // A failed load leaves data and pilihan untouched, so the map keeps showing the last known
     // positions under the error banner.
@@ -188,6 +203,20 @@
     val salesIds = data?.sales?.map { it.salesId } ?: emptyList()
     val mobilIds = data?.vehicles?.map { it.deviceId } ?: emptyList()
 
+    // The filtered view of data, read by the markers, the chips and the fit button alike. The id
+    // lists above stay unfiltered, so changing the filter never changes a colour.
+    val tampil = data?.let { saringan.terapkan(it, pilihan) }
+
+    // Paskan peta ke semua yang sedang tampil dan punya posisi.
+    fun paskanTampil() {
+        val isi = tampil ?: return
+        val titikSales = isi.sales.mapNotNull { s -> s.latitude?.let { GeoPoint(it, s.longitude!!) } }
+        val titikMobil = isi.vehicles.mapNotNull { k -> k.latitude?.let { GeoPoint(it, k.longitude!!) } }
+        val semua = titikSales + titikMobil
+        // An empty list skips the fit, leaving the view as it is.
+        if (semua.isNotEmpty()) pasKan(mapView, semua)
+    }
+
     fun warnaDari(s: SalesLive): Color = warnaSales(salesIds, s.salesId)
 
     // The car colour takes both id lists plus the car's own salesId, which may be null.
@@ -201,7 +230,7 @@
             factory = { mapView },
             modifier = Modifier.fillMaxSize().clipToBounds(),
             update = { map ->
-                val d = data ?: return@AndroidView
+                val d = tampil ?: return@AndroidView
                 map.overlays.clear()
 
                 // Jalur jejak
@@ -271,32 +300,28 @@
             },
         )
 
-        // Legenda status
-        Row(
+        // Legenda status, sekaligus saringan peta
+        Column(
             modifier = Modifier.align(Alignment.TopStart).padding(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Snapshot for the counts; for example, 3 of 5 sales online shows "Sales 3/5", and
-            // both counts read 0/0 until data arrives.
-            val ringkas = data
-            Surface(shape = RoundedCornerShape(20.dp), color = SurfaceCard, shadowElevation = 3.dp) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(Icons.Default.Person, null, Modifier.size(14.dp), tint = WARNA_SALES)
-                    Text(
-                        " Sales ${ringkas?.sales?.count { it.online } ?: 0}/${ringkas?.sales?.size ?: 0}",
-                        fontSize = 12.sp,
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    // Cars are marked with a coloured dot, while sales use the person icon.
-                    Titik(WARNA_MOBIL)
-                    Text(
-                        " Mobil ${ringkas?.vehicles?.count { it.online } ?: 0}/${ringkas?.vehicles?.size ?: 0}",
-                        fontSize = 12.sp,
-                    )
-                }
+            LegendaSaringan(
+                ringkas = data,
+                saringan = saringan,
+                cariTerbuka = cariTerbuka,
+                onUbah = { saringan = it },
+                onCari = { buka ->
+                    cariTerbuka = buka
+                    // Closing the field also clears the text, so no hidden search stays active.
+                    if (!buka) saringan = saringan.copy(kata = "")
+                },
+            )
+            if (cariTerbuka) {
+                KolomCari(
+                    kata = saringan.kata,
+                    onKata = { saringan = saringan.copy(kata = it) },
+                    onSelesai = { paskanTampil() },
+                )
             }
         }
 
@@ -309,19 +334,9 @@
             SmallFloatingActionButton(onClick = { scope.launch { muat() } }, containerColor = SurfaceCard) {
                 Icon(Icons.Default.Refresh, contentDescription = "Muat ulang")
             }
-            // Paskan peta ke semua titik yang punya posisi
+            // Paskan peta ke semua titik yang lolos saringan
             SmallFloatingActionButton(
-                onClick = {
-                    data?.let { d ->
-                        val titikSales = d.sales.mapNotNull { s -> s.latitude?.let { GeoPoint(it, s.longitude!!) } }
-                        // Only items with a latitude count, and every positioned item is included,
-                        // not just the selection.
-                        val titikMobil = d.vehicles.mapNotNull { k -> k.latitude?.let { GeoPoint(it, k.longitude!!) } }
-                        val semua = titikSales + titikMobil
-                        // An empty list skips the fit, leaving the view as it is.
-                        if (semua.isNotEmpty()) pasKan(mapView, semua)
-                    }
-                },
+                onClick = { paskanTampil() },
                 containerColor = SurfaceCard,
             ) {
                 Icon(Icons.Default.ZoomOutMap, contentDescription = "Tampilkan semua")
@@ -330,11 +345,12 @@
 
         // Pita error
         val pesanError = error ?: data?.errorKendaraan
-        // The banner sits 56 dp from the top, below the legend row, and appears for either the
-        // load error or the vehicle-side error.
+        // The banner sits 56 dp from the top, below the legend row, or lower while the search field
+        // is open. It appears for either the load error or the vehicle-side error.
         if (pesanError != null) {
+            val jarakAtas = if (cariTerbuka) 96.dp else 56.dp
             Surface(
-                modifier = Modifier.align(Alignment.TopCenter).padding(start = 16.dp, top = 56.dp, end = 16.dp),
+                modifier = Modifier.align(Alignment.TopCenter).padding(start = 16.dp, top = jarakAtas, end = 16.dp),
                 shape = RoundedCornerShape(10.dp),
                 color = StatusFailedContainer,
             ) {
@@ -355,10 +371,28 @@
             }
         }
 
-        // A local copy lets the null check smart-cast for the chip lambdas.
-        val d = data
-        // Chips appear only when nothing is selected and there is at least one sales or vehicle,
-        // even one without a position.
+        val d = tampil
+        val dimuat = data
+        val adaData = dimuat != null && (dimuat.sales.isNotEmpty() || dimuat.vehicles.isNotEmpty())
+        // The data has entries but the filter hides all of them; a tap restores the default filter.
+        if (pilihan == null && adaData && d != null && d.sales.isEmpty() && d.vehicles.isEmpty()) {
+            Surface(
+                onClick = { saringan = SaringanRadar() },
+                modifier = Modifier.align(Alignment.BottomStart).padding(start = 10.dp, bottom = 14.dp),
+                shape = RoundedCornerShape(20.dp),
+                color = SurfaceCard,
+                shadowElevation = 3.dp,
+            ) {
+                Text(
+                    "Tidak ada yang cocok · hapus saringan",
+                    Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+
+        // Chips appear only when nothing is selected and at least one sales or vehicle passes the
+        // filter, even one without a position.
         if (pilihan == null && d != null && (d.sales.isNotEmpty() || d.vehicles.isNotEmpty())) {
             LazyRow(
                 modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(bottom = 14.dp),
@@ -605,3 +639,128 @@
 private fun Titik(warna: Color) {
     Box(Modifier.size(10.dp).background(warna, CircleShape))
 }
+
+/**
+ * The sales and vehicles left after filtering, in the order of the loaded data.
+ */
+private class IsiRadar(val sales: List<SalesLive>, val vehicles: List<Kendaraan>)
+
+/**
+ * What the map should show: the two layers, online items only, and a search text. The text is
+ * looked up in a sales' name and plate, and in a vehicle's name and assigned sales.
+ */
+private data class SaringanRadar(
+    val sales: Boolean = true,
+    val mobil: Boolean = true,
+    val hanyaOnline: Boolean = false,
+    val kata: String = "",
+) {
+    // The selected item is always kept, so the detail card never describes a hidden marker.
+    fun terapkan(d: DataPeta, dipilih: Pilihan?): IsiRadar {
+        val idSales = (dipilih as? Pilihan.Sales)?.s?.salesId
+        val idMobil = (dipilih as? Pilihan.Mobil)?.k?.deviceId
+        val cari = rapat(kata)
+        return IsiRadar(
+            sales = d.sales.filter { s ->
+                s.salesId == idSales || (sales && lolos(s.online, cari, s.nama, s.plat))
+            },
+            vehicles = d.vehicles.filter { k ->
+                k.deviceId == idMobil || (mobil && lolos(k.online, cari, k.name, k.salesName))
+            },
+        )
+    }
+
+    private fun lolos(online: Boolean, cari: String, vararg teks: String?): Boolean {
+        if (hanyaOnline && !online) return false
+        return cari.isEmpty() || teks.any { it != null && rapat(it).contains(cari, ignoreCase = true) }
+    }
+
+    // Plates are written with and without spaces, so "b1234" must also find "B 1234 XY".
+    private fun rapat(teks: String): String = teks.filterNot { it.isWhitespace() }
+}
+
+/**
+ * The legend row, whose parts also switch the filter. The counts come from the unfiltered data; for
+ * example, 3 of 5 sales online shows "Sales 3/5", and both counts read 0/0 until data arrives.
+ */
+@Composable
+private fun LegendaSaringan(
+    ringkas: DataPeta?,
+    saringan: SaringanRadar,
+    cariTerbuka: Boolean,
+    onUbah: (SaringanRadar) -> Unit,
+    onCari: (Boolean) -> Unit,
+) {
+    Surface(shape = RoundedCornerShape(20.dp), color = SurfaceCard, shadowElevation = 3.dp) {
+        Row(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TombolSaring(saringan.sales, { onUbah(saringan.copy(sales = it)) }) {
+                Icon(Icons.Default.Person, null, Modifier.size(14.dp), tint = WARNA_SALES)
+                Text(
+                    " Sales ${ringkas?.sales?.count { it.online } ?: 0}/${ringkas?.sales?.size ?: 0}",
+                    fontSize = 12.sp,
+                )
+            }
+            // Cars are marked with a coloured dot, while sales use the person icon.
+            TombolSaring(saringan.mobil, { onUbah(saringan.copy(mobil = it)) }) {
+                Titik(WARNA_MOBIL)
+                Text(
+                    " Mobil ${ringkas?.vehicles?.count { it.online } ?: 0}/${ringkas?.vehicles?.size ?: 0}",
+                    fontSize = 12.sp,
+                )
+            }
+            TombolSaring(saringan.hanyaOnline, { onUbah(saringan.copy(hanyaOnline = it)) }) {
+                Text("Online", color = GpsActiveGreen, fontSize = 12.sp)
+            }
+            TombolSaring(cariTerbuka, onCari) {
+                Icon(Icons.Default.Search, contentDescription = "Cari", modifier = Modifier.size(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One switchable part of the legend, dimmed while it is off.
+ */
+@Composable
+private fun TombolSaring(aktif: Boolean, onUbah: (Boolean) -> Unit, isi: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = aktif, onValueChange = onUbah)
+            .padding(6.dp)
+            .alpha(if (aktif) 1f else 0.4f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        isi()
+    }
+}
+
+/**
+ * The search field below the legend. The search key closes the keyboard and calls onSelesai.
+ */
+@Composable
+private fun KolomCari(kata: String, onKata: (String) -> Unit, onSelesai: () -> Unit) {
+    val fokus = LocalFocusManager.current
+    val gaya = TextStyle(color = OnSurfaceVariant, fontSize = 13.sp, lineHeight = 18.sp)
+    Surface(shape = RoundedCornerShape(20.dp), color = SurfaceCard, shadowElevation = 3.dp) {
+        Box(Modifier.width(230.dp).padding(horizontal = 12.dp, vertical = 8.dp)) {
+            if (kata.isEmpty()) {
+                Text("Cari nama atau plat", style = gaya, color = OnSurfaceVariant.copy(alpha = 0.6f))
+            }
+            BasicTextField(
+                value = kata,
+                onValueChange = onKata,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = gaya,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = {
+                    fokus.clearFocus()
+                    onSelesai()
+                }),
+            )
+        }
+    }
+}
